Command-line options of the local game runner are parsed loosely. A trailing `-tm1` or `-tm` with no value is silently ignored, and the game runs with the default timeout. A mistyped option such as `-x` is reported as if it were an AI path missing its language prefix. The usage line advertises a `-l` option that does not exist.

Worse, log flags and timeouts are written to shared static settings while parsing is still going on. A rejected command line can therefore leave them changed. That matters when `start` is called several times in one JVM, as tests do.

Options should be validated strictly, clearly reported, applied only when the whole command line is accepted, and documented accurately.

Today `start` walks the arguments with a for-each loop over `argsL`. Two booleans, `setTimeout1` and `setTimeout`, remember that the previous argument was `-tm1` or `-tm`. The next iteration then parses the current argument with `Long.parseLong` and writes it straight into `Player.FIRST_TIMEOUT` or `Player.TIMEOUT`. The log flags are handled the same way: each `-li`, `-lo`, `-ld`, `-lr`, `-lg` or `-la` assigns the matching static `Log` field on the spot.

This design has three weaknesses. First, when `-tm1` or `-tm` is the last argument, the boolean is set and the loop simply ends. The old comment even states that "it has no effect". Nobody is told that the value is missing, and the game is played with whatever timeout was there before.

Second, any argument without a colon that is not one of the known flags falls into the `default` branch. There it gets "Mauvais argument : -x" followed by the explanation that a file name must be preceded by a language. For a mistyped option like `-lx` or `-tm2`, that message points the user in the wrong direction.

Third, and most important, the static fields are mutated before the command line has been validated. Take `-lo -x`. `Log.LOG_OUTPUT` is already true when `-x` is rejected and `start` returns. The same happens with `-tm 50 Foo:ia.c`: `Player.TIMEOUT` is already 50 when the language check fails.

For the real program this is harmless because the JVM exits. But `start` is also driven from an integration test, which builds a `LocalBattle` with a `SumReferee` and calls `start` with various argument lists. There, a failed invocation leaks settings into the next one. A rejected command line should leave no trace.

My plan is to restructure the parsing loop around an index instead of lookbehind booleans. Each option is collected into local variables: five booleans for the log flags, plus two `Long` values for the timeouts, with null meaning "not given". Only after parsing and both AI count checks have passed are the statics written. That happens just before `Player.DEBUG_LIMIT = -1`, which is already set only on the success path.

The log flags are still only ever switched on, never off. So the existing promise that they "only switch static Log fields on" stays true. A timeout is only assigned when its option was actually given, and when an option is repeated the last value wins, as it does today.

For the timeout values I considered keeping the booleans and adding a check after the loop for a dangling flag. That would fix the trailing case but leave the awkward state machine in place. It also still spreads the parsing of one option over two iterations.

Reading the value with the option, through a small private helper that takes `args` and the option's index, is clearer. The helper reports a missing value, reports a non-integer, and returns null on error, so the caller just returns. When it succeeds, the caller advances `i` past the consumed value.

The non-integer message stays exactly "<value> n'est pas un entier." followed by the usual help hint, so existing behaviour for `-tm abc` is unchanged. A missing value gets the new message "L'option -tm doit être suivie d'un entier.".

I deliberately do not add a range check on the timeout. A negative or zero value is accepted today, and I would first have to confirm that nothing in `Player` gives such a value a special meaning. Rejecting it could break a use that is legitimate now.

Some interactions between options keep their current results. `-tm1 -tm 5` still fails with "-tm n'est pas un entier.", because the helper tries to parse the argument right after `-tm1`, just as the old second iteration did. `-tm -b1` likewise still fails on "-b1". And `-h` anywhere still shows the help first, because that check runs before any parsing.

For unknown options, the fix belongs in the `default` branch, in the case where no colon is found. If the argument starts with "-", it is an option nobody recognises, and the message becomes "Option inconnue : -x" with the help hint.

An argument containing a colon still goes through the language split as before. A path that begins with "-" still has to carry a language prefix, so it contains a colon and is unaffected. I keep the language-prefix message for colon-less arguments that do not start with a dash, such as a bare `monIA.py`, since that is exactly the mistake it describes.

Two examples make the difference concrete. With `-tm1 2000 -b1 -tm`, the present code sets `Player.FIRST_TIMEOUT` to 2000, adds the league-one scripts, ignores the trailing `-tm` and plays. The new code prints "L'option -tm doit être suivie d'un entier." plus the hint, returns, and leaves `Player.FIRST_TIMEOUT` untouched.

With `-lo -x`, the present code sets `Log.LOG_OUTPUT` to true and then prints "Mauvais argument : -x" with the language explanation. The new code prints "Option inconnue : -x" and leaves `Log.LOG_OUTPUT` as it was.

With a valid line like `-la -tm1 2000 -tm 100 -b1`, both versions end with every log flag on, `FIRST_TIMEOUT` 2000 and `TIMEOUT` 100. The only difference is that these values are written just before play rather than during the loop.

The help text needs to follow. The usage line lists `[-l]`, but the real flags are `-lo`, `-li`, `-ld`, `-lr`, `-lg` and `-la`, so I list them. After the `-tm` description I add a line saying that `-tm1` and `-tm` must be followed by an integer, that any other dash option is refused, and that no setting is applied when an argument is refused. The `%s` for the referee name in the usage line is kept.

Some comments become false and must change. The explanation of the lookbehind booleans goes away, and the timeout example moves next to the `-tm1` case. The closing comment about game settings living in static fields "set above" now describes settings applied just before play.

The checks in `main`-like usage stay identical. This means `new LocalBattle(4, new Example(), ...)` and the test constructor still compile, and valid argument lists produce the same game.

A test should pin down several things. A trailing `-tm` prints the missing-value message and does not call the referee. `-x` prints "Option inconnue : -x". After a rejected line such as `-lo -x`, `Log.LOG_OUTPUT` keeps its previous value. `-tm abc` still prints "abc n'est pas un entier.". A valid `-tm1 2000 -tm 100` with one script still ends with the two timeouts set.

@@ -49,7 +49,7 @@
         System.out.println(ligues.stream().map(ligue -> String.join(", ", ligue)).collect(Collectors.joining(", ")));
         System.out.println();
 
-        System.out.println(String.format("Fonctionnement : java -jar %s.jar [-h] [-l] [-tm1 TM1] [-tm TM] [-b1] [-b2] [-b3] (C|Java|Python3):IA...", referee.getName()));
+        System.out.println(String.format("Fonctionnement : java -jar %s.jar [-h] [-lo] [-li] [-ld] [-lr] [-lg] [-la] [-tm1 TM1] [-tm TM] [-b1] [-b2] [-b3] (C|Java|Python3):IA...", referee.getName()));
         System.out.println("-h : affiche ce message ; affiché également si une des dépendances est manquante (voir ci dessus), ou si plus de 4 options et IA sont parmis les arguments");
         System.out.println("-lo : mode log output. Tous les messages de sortie standard envoyés par les joueurs seront affichés en console.");
         System.out.println("-li : mode log input. Tous les messages d'entrée standard reçus par les joueurs seront affichés en console.");
@@ -59,6 +59,7 @@
         System.out.println("-la : mode log all. Equivalent de -lo -li -lr -ld -lg");
         System.out.println("-tm1 TM1 : définit TM1 (en millisecondes) comme le temps de TIMEOUT du premier tour.");
         System.out.println("-tm TM : définit TM (en millisecondes) comme le temps de TIMEOUT de tous les tours sauf le premier.");
+        System.out.println("Les options -tm1 et -tm doivent être suivies d'un entier. Toute autre option commençant par \"-\" et absente de cette liste est refusée, et aucun réglage n'est appliqué si un argument est refusé.");
         System.out.println(String.format("-b1 : ajoute les ias %s au jeu", String.join(", ", iaB1)));
         System.out.println(String.format("-b2 : ajoute les ias %s au jeu", String.join(", ", iaB2)));
         System.out.println(String.format("-b3 : ajoute les ias %s au jeu", String.join(", ", iaB3)));
@@ -77,6 +78,30 @@
         System.out.println("> cd html");
         System.out.println("> php -S localhost:8888");
         System.out.println("> firefox index.php");
+    }
+
+    /**
+     * Reads the argument that follows the option at args[index] as a timeout in milliseconds.
+     * Prints a message and returns null when that argument is missing or is not an integer.
+     */
+    private Long readTimeout(String[] args, int index)
+    {
+        String option = args[index];
+        if (index+1 >= args.length)
+        {
+            System.out.println(String.format("L'option %s doit être suivie d'un entier.", option));
+            System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+            return null;
+        }
+        String value = args[index+1];
+        try
+        { return Long.parseLong(value); }
+        catch (NumberFormatException e)
+        {
+            System.out.println(value+" n'est pas un entier.");
+            System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+            return null;
+        }
     }
 
     public void start(String[] args)
@@ -138,59 +163,61 @@
             }
         }
 
-        // setTimeout1 and setTimeout mark that the previous argument was -tm1 or -tm, so the
-        // current one is read as milliseconds; if such a flag is the last argument it has no
-        // effect.
+        // Options are first collected in local variables; the static Log flags and Player
+        // timeouts are only written once every argument has been read and the number of AIs
+        // checked, so a rejected command line leaves them as they were.
         List<Script> scripts = new LinkedList<>();
-        boolean setTimeout1 = false;
-        boolean setTimeout = false;
-        for (String arg : argsL)
-        {
-            try
-            {
-                // Example: -tm1 2000 -tm 100 sets Player.FIRST_TIMEOUT to 2000, then
-                // Player.TIMEOUT to 100; -tm abc stops with a message because parseLong throws.
-                if (setTimeout1)
-                { Player.FIRST_TIMEOUT = Long.parseLong(arg); setTimeout1 = false; continue; }
-                if (setTimeout)
-                { Player.TIMEOUT = Long.parseLong(arg); setTimeout = false; continue; }
-            } catch (NumberFormatException e) {
-                System.out.println(arg+" n'est pas un entier.");
-                System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
-                return;
-            }
+        boolean logInput = false;
+        boolean logOutput = false;
+        boolean logDebug = false;
+        boolean logResults = false;
+        boolean logGame = false;
+        Long firstTimeout = null;
+        Long timeout = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
 
             // Flags can appear in any order and any number of times; log flags only switch static
             // Log fields on, never off.
             switch (arg)
             {
                 case "-li":
-                    Log.LOG_INPUT = true;
+                    logInput = true;
                     break;
                 case "-lo":
-                    Log.LOG_OUTPUT = true;
+                    logOutput = true;
                     break;
                 case "-ld":
-                    Log.LOG_DEBUG = true;
+                    logDebug = true;
                     break;
                 case "-lr":
-                    Log.LOG_RESULTS = true;
+                    logResults = true;
                     break;
                 case "-lg":
-                    Log.LOG_GAME = true;
-                    break;
+                    logGame = true;
+                    break;
+                // Example: -tm1 2000 -tm 100 sets Player.FIRST_TIMEOUT to 2000, then
+                // Player.TIMEOUT to 100; the value is the next argument and is consumed here, so
+                // -tm abc or a trailing -tm stops with a message. The last value given wins.
                 case "-tm1":
-                    setTimeout1 = true;
+                    firstTimeout = readTimeout(args, i);
+                    if (firstTimeout == null)
+                        return;
+                    i++;
                     break;
                 case "-tm":
-                    setTimeout = true;
+                    timeout = readTimeout(args, i);
+                    if (timeout == null)
+                        return;
+                    i++;
                     break;
                 case "-la":
-                    Log.LOG_OUTPUT = true;
-                    Log.LOG_INPUT = true;
-                    Log.LOG_DEBUG = true;
-                    Log.LOG_RESULTS = true;
-                    Log.LOG_GAME = true;
+                    logOutput = true;
+                    logInput = true;
+                    logDebug = true;
+                    logResults = true;
+                    logGame = true;
                     break;
                 // Each occurrence adds every file of the league again, so -b1 -b1 with two files
                 // yields four scripts; all built-in files are registered as Language.C.
@@ -212,6 +239,14 @@
                     int separatorIndex = arg.indexOf(':');
                     if (separatorIndex == -1)
                     {
+                        // An argument starting with '-' and matching no case above is a
+                        // mistyped or unsupported option, not an AI path.
+                        if (arg.startsWith("-"))
+                        {
+                            System.out.println("Option inconnue : "+arg);
+                            System.out.println(String.format("java -jar %s.jar -h pour avoir de l'aide.", referee.getName()));
+                            return;
+                        }
                         System.out.println("Mauvais argument : "+arg);
                         System.out.println("Tout nom de fichier ou dossier décrivant une IA doit être précédé du nom "
                                 + "du langage dans lequel l'IA est écrite.");
@@ -262,11 +297,27 @@
             return;
         }
 
+        // Every argument is valid: the options can now be applied. Log flags are only switched
+        // on, never off, and a timeout only changes when its option was given.
+        if (logInput)
+            Log.LOG_INPUT = true;
+        if (logOutput)
+            Log.LOG_OUTPUT = true;
+        if (logDebug)
+            Log.LOG_DEBUG = true;
+        if (logResults)
+            Log.LOG_RESULTS = true;
+        if (logGame)
+            Log.LOG_GAME = true;
+        if (firstTimeout != null)
+            Player.FIRST_TIMEOUT = firstTimeout;
+        if (timeout != null)
+            Player.TIMEOUT = timeout;
         Player.DEBUG_LIMIT = -1;
 
-        // Game settings live in static fields set above, so all of them are parsed before play;
-        // the results path is relative to the working directory, whose html folder was checked at
-        // the start.
+        // Game settings live in static fields set just above, only after all of them are parsed
+        // and before play; the results path is relative to the working directory, whose html
+        // folder was checked at the start.
         referee.play(scripts);
         referee.writeResultsTo("./html/results.json");
     }
